The delivery-day selection screen's arguments never say outright why the screen is opened. Anyone holding them has to work out from two nullable fields whether this is a new order, a repeated one or an edit of an already ordered diet, and nothing settles which wins if both are set. The arguments should answer that themselves, in one place, without changing what callers pass or what is parcelled.

The constructor carries `retryOrderDaysAsString` and `editedOrderDietId` as two independent nullable values, next to the plain `testOrder` flag. Taken together, the two nullables encode the purpose of opening the screen, but only by implication: a value in one means an edit, a value in the other means a retry, and neither means an ordinary new order. The class offers nothing that states this. Several view models build these arguments, for ordering, order details, the order summary and calorie choice, and `SelectDeliveryDaysFragment` takes them in its next-step handling, so the meaning is best fixed where the fields live.

I want a derived property, `entryReason`, returning one of three enum constants. The alternative is a tenth constructor parameter that each caller fills in, but that would force every construction to change, would need a new slot in the parcel, and could contradict the nullable fields it sits beside. A getter computed from existing values cannot drift from them. Because it is declared in the class body and has no backing field, it takes no part in the data class's generated members either. The two constructor fields get a short comment each, so that someone passing a value learns what its presence means.

Precedence needs a decision, because the types allow both fields to be set. I let the edit win: an id points at one concrete ordered diet, and treating that as a fresh repeat would lose the more specific intent. I have not established that any caller sets both, and probably none does, but the rule should be written down and not left to whichever check a reader happens to do first. I leave `testOrder` out, since it is a separate boolean that can be combined with any of the three.

Take arguments with `editedOrderDietId` of 42 and a null `retryOrderDaysAsString`. Today a consumer gets just those two raw values and has to interpret them; with the property, `entryReason` is `EDIT_ORDER_DIET`. With a null id and an empty list of days, a consumer today could reasonably read it either way, as a retry with nothing to carry over or as no retry at all. The new rule tests for null only, so it gives `RETRY_ORDER`. I prefer that to an emptiness check because the caller has deliberately supplied a list, and the kind of order should not depend on how many days it holds. Both fields null gives `NEW_ORDER`.

A test should pin all four combinations of null and non-null, with the both-set case expecting `EDIT_ORDER_DIET`, plus the empty list as its own case. A parcel round trip comparing `entryReason` before and after is worth having too: the value is never written, so it relies entirely on the two fields coming back with their nullness intact. Existing constructions keep compiling, as the parameters keep their names, types and order.

@@ -19,7 +19,9 @@
 
 data class SelectDeliveryDaysFragmentArgs(
     val dietData: List<SelectDeliveryDaysDietData>,
+    // Non-null, even if empty, when an order is being repeated; see entryReason.
     val retryOrderDaysAsString: List<String>?,
+    // Non-null when an already ordered diet is being edited; see entryReason.
     val editedOrderDietId: Long?,
     val testOrder: Boolean,
     val orderPath: OrderPath,
@@ -28,6 +30,20 @@
     val deliveryMethod: DeliveryMethod,
     val pickupPoint: UiPickupPoint?
 ) : Parcelable {
+    /**
+     * Why the screen is opened, derived from [editedOrderDietId] and [retryOrderDaysAsString].
+     *
+     * An edit takes precedence when both are set, because the id points at one concrete diet. An
+     * empty list of retry days still counts as a retry. [testOrder] is independent of the reason.
+     * The value is computed on each access and is not written to the parcel.
+     */
+    val entryReason: EntryReason
+        get() = when {
+            editedOrderDietId != null -> EntryReason.EDIT_ORDER_DIET
+            retryOrderDaysAsString != null -> EntryReason.RETRY_ORDER
+            else -> EntryReason.NEW_ORDER
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,6 +160,18 @@
         }
     }
 
+    /** The purposes for which the delivery-day selection screen can be opened. */
+    enum class EntryReason {
+        /** Days are chosen for an order that is being placed for the first time. */
+        NEW_ORDER,
+
+        /** Days are chosen while repeating an order. */
+        RETRY_ORDER,
+
+        /** Days are changed for a diet that is already ordered. */
+        EDIT_ORDER_DIET
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectDeliveryDaysFragmentArgs> = Creator()
